When a page or tab fragment is misconfigured, the base fragment fails with unhelpful errors. A layout whose root is not a `<layout>` element produces a bare NullPointerException on the binding. A layout id of 0 produces a generic "resource not found" error. A ViewModel that cannot be constructed surfaces the provider's message without naming the fragment that asked for it.

Each of these setup mistakes should instead fail right away with a message that names the fragment, the layout or ViewModel involved, and what is wrong. That way subclass authors can fix the mistake without stepping through the base class.

Today `onCreateView` calls `getViewLayoutId()` inline and passes the result straight to `DataBindingUtil.inflate`. It then immediately calls `setLifecycleOwner` on the returned `mViewBinding`. `DataBindingUtil.inflate` returns null when the inflated layout is not a data binding layout, that is, when its root element is not `<layout>`. That happens easily when someone converts a plain layout to a fragment of this base and forgets to wrap it. The result is a NullPointerException about invoking `setLifecycleOwner` on a null reference. It names neither the fragment nor the layout, and nothing in it points at the real cause.

The second weak spot is the layout id itself. `getViewLayoutId()` is abstract and returns an int, so a subclass that still has a stub returning 0 compiles fine. The inflater then throws a resource-not-found error for id 0x0. That error says nothing about which fragment returned the bad id.

The third is ViewModel creation. `new ViewModelProvider(this).get(viewModelClass)` throws a RuntimeException when the class cannot be instantiated by the fragment's default factory. Typical causes are a constructor with unexpected parameters or an abstract class. The provider's message names the ViewModel class but not the fragment that requested it. In a screen with several tabs, each with its own ViewModel, that fragment is the piece worth knowing.

So I want three explicit checks in `onCreateView`, each throwing IllegalStateException with a message built from `getClass().getName()`. I read the layout id once into a local. If it is 0, I fail before inflating, saying that `getViewLayoutId()` must return a layout resource id. If the binding comes back null, I fail before `setLifecycleOwner`, naming the layout and saying its root must be `<layout>`. I wrap the `get` call and rethrow with the fragment and ViewModel class names, keeping the original exception as the cause so the provider's own detail is not lost. I stay with IllegalStateException rather than introducing a custom exception type. It is what the framework's own `require*` methods throw for this kind of misuse, and anyone catching RuntimeException today still catches it.

For the layout name, a raw int is hard to read, so I resolve it through `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException` for an id that does not exist. A diagnostic helper must never mask the real problem, so a small private helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The fragment is attached while `onCreateView` runs, so `getResources()` is safe there.

I considered validating in `onAttach` instead, but `onAttach` only fetches `mActivity` and knows nothing about the layout or ViewModel. The checks belong where the values are used. I also keep the `viewModelClass != null && mViewModel == null` condition exactly as it is. A null from `getViewModel()` means the fragment has no ViewModel, and that is not an error. I will state that in the javadoc of `getViewModel()`. Likewise, `getViewLayoutId()` gets a javadoc saying it must name a data binding layout, so the contract is written where subclass authors look.

Nothing changes for correct subclasses. Fragments such as `MineFragment` or `MonitorFragment`, which return a real data binding layout and a constructible ViewModel class, go through the same calls in the same order. `initData`, `initListener` and the one-time `registerViewModelObserver` run exactly as before. The only difference is that `getViewLayoutId()` is read once into a local rather than inline, and it was only ever called once per view creation anyway.

Concretely, take a subclass `MineFragment` whose layout `fragment_mine` has a plain `LinearLayout` root. Today creating its view throws a NullPointerException from the `setLifecycleOwner` call. With the new lines it throws IllegalStateException reading "Layout fragment_mine of …MineFragment is not a data binding layout; its root element must be <layout>". Now take a subclass that returns 0 from `getViewLayoutId()`. Today the inflater reports a missing resource 0x0. With the new lines the message says that the fragment's `getViewLayoutId()` returned 0 and must return the id of a layout resource.

A test should pin down all three paths. First, a fragment with a non-binding layout gets the layout-name message and no NullPointerException. Second, a fragment returning 0 fails before any inflation. Third, a ViewModel class without a usable constructor yields an IllegalStateException whose cause is the provider's original exception and whose message contains both class names. A fourth case should confirm that a fragment returning null from `getViewModel()` still creates its view with `mViewModel` left null.

@@ -1,6 +1,7 @@
 package com.framework.common_lib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mViewBinding = DataBindingUtil.inflate(inflater, getViewLayoutId(), container, false);
+        int layoutId = getViewLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewLayoutId() returned 0; it must return the id of a layout resource");
+        }
+        mViewBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mViewBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                    + getClass().getName() + " is not a data binding layout; its root element must be <layout>");
+        }
         mViewBinding.setLifecycleOwner(getViewLifecycleOwner());
         Class<VM> viewModelClass = getViewModel();
         if (viewModelClass != null && mViewModel == null) {
-            mViewModel = new ViewModelProvider(this).get(viewModelClass);
+            try {
+                mViewModel = new ViewModelProvider(this).get(viewModelClass);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create view model " + viewModelClass.getName()
+                        + " for " + getClass().getName(), e);
+            }
         }
         initData();
         initListener();
@@ -57,8 +72,16 @@
         return mViewBinding.getRoot();
     }
 
+    /**
+     * The layout of the fragment. It must be a data binding layout, whose root element is
+     * {@code <layout>}, otherwise creating the view fails with an IllegalStateException.
+     */
     protected abstract int getViewLayoutId();
 
+    /**
+     * The class of the fragment's own ViewModel, or null when the fragment has none. The class must
+     * be constructible by the fragment's default ViewModel factory.
+     */
     protected abstract Class<VM> getViewModel();
 
     /**
@@ -77,4 +100,15 @@
      */
     protected void registerViewModelObserver() {
     }
+
+    /**
+     * Name of the layout resource for error messages, or its id in hex when it has no name.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
